The payment profile list screen handles its list fragment badly in two ways. When the activity is recreated, for example on rotation, a new list fragment is put on top of the one the system has already restored, so lists stack up in the container. And after the user opens the create screen from the add action and comes back, the list still shows what it loaded before, so a profile they just made does not appear. The screen should hold exactly one list at any time and should show fresh data after a visit to the create screen.

Right now onCreate always builds a new PaymProfilesFragment. It passes the fragment a bundle holding profileId under the key ProfileId and adds it to R.id.ppContainer with a plain add and no tag. The value of savedInstanceState is never looked at. The add action in onOptionsItemSelected starts SavePaymProfileActivity with originatorInfoId and type create, then runs the animation. After that the activity does nothing further with its list.

The stacking comes from the unconditional add. On recreation the fragment manager puts back the fragment that was added before, and onCreate then adds one more. Take rotating once. Before rotating, ppContainer holds one list. After rotating, the restored fragment is still there, a second one sits on top, and the two overlap. Each further rotation adds another. Under the new lines the fragment is added with a fixed tag. onCreate only calls the shared helper when findFragmentByTag returns null for that tag, so after a rotation the restored fragment is found and nothing is added. profileId is still read from the intent each time, which is fine because the launching intent survives recreation.

The stale list comes from the fragment instance living through the trip to the create screen. Going there only pauses and stops this activity. When the user comes back, the same fragment is resumed, and it probably loaded its data once when it was created. A new profile would then stay hidden until the user leaves the screen and comes back in. I want the list rebuilt after every visit to the create screen.

To do that I add a boolean, awaitingCreate. The add action sets it just before startActivity, and onResume checks it. If it is set, onResume clears it and calls the helper in replace mode. That puts a fresh PaymProfilesFragment, with the same ProfileId argument and the same tag, in place of the old one. Take an administrator who taps add, saves a profile and presses back. Under the present lines they see the old fragment with the old list. Under the new lines onResume finds awaitingCreate true and swaps in a new fragment, which loads the list again. The flag is written to outState in onSaveInstanceState and read back in onCreate. So if the system kills this activity while the create screen is in front, the refresh still happens when the user returns. In that case the tagged fragment is restored, onCreate skips the add, and onResume replaces the restored fragment.

I looked at the other ways the code suggests. startActivityForResult would refresh only when a profile was really saved. But that only works if SavePaymProfileActivity sets a result, which still has to be checked, and I would rather not depend on a screen I am not touching. Calling recreate() on return would reload the list, but it also tears down the options menu and the whole view tree and makes the screen flicker. Replacing only the fragment is the smallest step that gives fresh data.

The building of the bundle and the transaction moves into one private helper, showProfilesFragment, so the first add and the refresh cannot drift apart. In particular the ProfileId key that the fragment reads stays in a single place, and its comment goes with it. The class header comment gets a short addition about the single fragment and the refresh, because it now describes more than the one-time add.

There are a few edge cases. If the user opens the create screen and backs out without saving, the list still reloads. That is one extra fetch and harmless. Committing a transaction in onResume is safe because the state-saved mark is already cleared by then. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are already imported. onCreateOptionsMenu, the role check, the extras passed to the create screen and the intent key payment_profile id are all left alone. Code that launches this activity with that extra keeps working as before.

A test should pin down two things. After the activity is recreated, findFragmentByTag finds exactly one fragment and the container holds one list. After the add item is selected and the activity goes through pause and resume, the fragment under the tag is a different instance from before, and its arguments still carry ProfileId equal to the launching extra. A third case is worth covering too. When no extra is given, profileId is null, the fragment still gets a null ProfileId, and the create intent still carries a null originatorInfoId, the same as now.

@@ -2,7 +2,8 @@
  * Hosts the payment profile list screen: it takes the profile id from the launching intent, hands
  * it to a PaymProfilesFragment placed in the ppContainer view, and offers an add action that opens
  * SavePaymProfileActivity in create mode for that same id. The add action appears only for four
- * user roles.
+ * user roles. The list fragment is added once per activity instance, survives recreation, and is
+ * rebuilt whenever the user comes back after the create screen has been opened.
  */
 package com.lanlenor.ach.paymProfiles;
 
@@ -27,6 +28,17 @@
      */
     private String profileId = "";
 
+    /** Tag under which the list fragment is kept in the ppContainer view. */
+    private static final String PROFILES_FRAGMENT_TAG = "paym_profiles_list";
+    /** Key under which awaitingCreate is kept across recreation. */
+    private static final String STATE_AWAITING_CREATE = "awaiting_create";
+
+    /**
+     * True from the moment the create screen is opened until this activity is resumed again, at
+     * which point the list is rebuilt so that it loads the profiles anew.
+     */
+    private boolean awaitingCreate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,36 @@
 
         Intent intent = getIntent();
         profileId = intent.getStringExtra("payment_profile id");
+        if (savedInstanceState != null) {
+            awaitingCreate = savedInstanceState.getBoolean(STATE_AWAITING_CREATE, false);
+        }
+        // After recreation the fragment manager already restores the list fragment, so a second
+        // one must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(PROFILES_FRAGMENT_TAG) == null) {
+            showProfilesFragment(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCreate) {
+            awaitingCreate = false;
+            showProfilesFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CREATE, awaitingCreate);
+    }
+
+    /**
+     * Places a fresh PaymProfilesFragment for profileId in the ppContainer view, either as the
+     * first fragment there or in place of the one shown there now.
+     */
+    private void showProfilesFragment(boolean replaceExisting) {
         Bundle bundle = new Bundle();
         // The fragment reads this under the key ProfileId in its own onCreate, so the two keys
         // must stay matched.
@@ -43,7 +85,11 @@
         fragmentPP.setArguments(bundle);
         FragmentManager fragmentManagerPP = getSupportFragmentManager();
         FragmentTransaction fragmentTransactionPP = fragmentManagerPP.beginTransaction();
-        fragmentTransactionPP.add(R.id.ppContainer, fragmentPP);
+        if (replaceExisting) {
+            fragmentTransactionPP.replace(R.id.ppContainer, fragmentPP, PROFILES_FRAGMENT_TAG);
+        } else {
+            fragmentTransactionPP.add(R.id.ppContainer, fragmentPP, PROFILES_FRAGMENT_TAG);
+        }
         fragmentTransactionPP.commit();
     }
 
@@ -68,6 +114,7 @@
             Intent showIntent = new Intent(PaymProfilesActivity.this, SavePaymProfileActivity.class);
             showIntent.putExtra("originatorInfoId", profileId);
             showIntent.putExtra("type", "create");
+            awaitingCreate = true;
             startActivity(showIntent);
             animationHelper.animateIntent();
         }
